The goods application detail screen fetches the application once, when it opens, and never again. If the user leaves it for another screen and comes back after the application has moved on (reviewed, passed, rejected, goods received or recovered), the page still shows the old status. The detail should refresh whenever the user returns to the screen. The status label and icon must then always match the latest status. An icon left over from an earlier status must not linger when the new status has no icon of its own. First-load behaviour must not change.

Today the detail is requested exactly once, inside initView. The code builds a GoodsDetailRequest from the "applyNumber" intent extra and hands it to mViewModel.loadDetail. The observer on detailLiveData then binds the result. The application number is not kept anywhere once the request is built, and nothing triggers a second request. The list screen starts this activity with putExtra("applyNumber", ...). A user who opens an application, switches away and comes back therefore sees the snapshot from the moment the screen was created. For an approval flow that changes state server-side, that is exactly the moment they are most likely to be checking again.

Re-fetching on return is the first half of the job. I keep the application number in a field and move the request into a small private requestDetail method. I call it from initView, where the request is made today, and from onRestart, which runs when an already-created activity comes back to the foreground but not on first creation. That avoids a double load on open. I deliberately do not route this through the empty loadData(boolean) hook. The base activity probably calls that hook on its own schedule, which I would still have to check, and wiring the request into it risks either a duplicate first request or no request at all. The observer stays registered once. LiveData pushes every new value to it, so a second loadDetail simply produces a second callback, and the existing comment about late registration stays correct.

The second half is the status rendering, which becomes wrong the moment a second response can arrive. The current code sets the label with a special case for status 1 ("审核中") and otherwise uses statusName. The icon comes from an if/else chain over 2, 6, 4, 107 and 108, and a status matching none of them leaves statusImage untouched. With a single load that only means the layout's own image shows through. With reloads it means the icon from the previous status survives. Suppose the first response has status 6, so ic_pass is shown, and a later response has status 1 or any other code outside the chain. The label updates but ic_pass stays, and the screen contradicts itself.

Hiding the image for unmatched statuses is the obvious alternative, but it changes first-load behaviour. Status 1, the most common case, has no branch in the chain and currently shows whatever image the layout gives statusImage. Making that disappear would be a visible regression. Instead, right after the binding is set up and before any data arrives, I capture mBinding.statusImage.getDrawable() as the default icon. When a status has no icon of its own, I put that drawable back. On first load this is identical to today, because the image never changed. After a reload it resets the leftover icon to what a fresh screen would show.

To keep this in one place, the observer's success branch shrinks to binding the data and calling a showStatus method with the status and status name. showStatus keeps the label rule unchanged and picks the icon through a switch that returns a resource id, or 0 when there is none. It uses the same mapping as today: 2 gives R.drawable.ic_review, 6 gives ic_pass, 4 gives ic_reject, 107 gives R.mipmap.ic_goods_received and 108 gives R.mipmap.ic_goods_recovered. A zero return falls back to the captured default. The comment about codes 107 and 108 being mipmaps and unmatched statuses leaving the image unchanged becomes false, so I rewrite it next to the switch. The file header gains a sentence about refreshing on return. The comment about creating the view model before use now names requestDetail rather than loadDetail.

On types: getStatus is compared with == against int literals today, so passing it to an int parameter behaves the same. If it is an Integer, unboxing happens now just as it does in the comparison. getStatusName is passed straight to setText today and is probably a String. I take it as CharSequence so either fits. statusImage accepts setImageResource, so it is an ImageView or a subclass, and getDrawable and setImageDrawable are available. The new imports are android.view-free. Only android.graphics.drawable.Drawable is needed.

Edge cases: a non-200 response on a refresh shows the same toast as on first load and leaves the previously bound data in place, which seems right. If the default drawable is null because the layout sets no image, restoring it simply clears the view, which matches a fresh screen. onRestart can only run after onCreate, so mViewModel and the stored application number are already set.

A test should open the screen with a 200 response of status 6 and check ic_pass. It should then simulate leaving and returning so that onRestart fires, answer with status 1, and assert that the label reads "审核中" and the image equals the layout default rather than ic_pass. A second case should confirm that first creation issues exactly one loadDetail call, and that each return to the screen issues one more with the same application number.

@@ -2,9 +2,12 @@
  * Shows one goods application. initView sets the title and back action, builds
  * GoodsDetailViewModel, requests the detail for the "applyNumber" intent extra, and observes the
  * result. A non-200 code shows the first server message or a fallback toast. Code 200 binds the
- * data and sets the status text and icon.
+ * data and sets the status text and icon. Returning to the screen requests the detail again, so a
+ * status that changed meanwhile is shown.
  */
 package com.sj56.why.presentation.user.mine.apply.goods.detail;
+
+import android.graphics.drawable.Drawable;
 
 import com.sj56.why.R;
 import com.sj56.why.data_service.models.request.goods.GoodsDetailRequest;
@@ -13,6 +16,10 @@
 import com.sj56.why.utils.ToastUtil;
 
 public class GoodsDetailActivity extends BaseVMActivity<GoodsDetailViewModel, ActivityGoodsDetailBinding> {
+    // The image the layout gives statusImage; statuses without an icon of their own fall back to it.
+    private Drawable defaultStatusIcon;
+    private String applyNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -35,14 +42,14 @@
             finish();
         });
 
-        // The view model is created here, so this must happen before setViewModel and loadDetail
+        // The view model is created here, so this must happen before setViewModel and requestDetail
         // use it.
         mViewModel = new GoodsDetailViewModel(bindToLifecycle());
         mBinding.setViewModel(mViewModel);
+        defaultStatusIcon = mBinding.statusImage.getDrawable();
 
-        GoodsDetailRequest request = new GoodsDetailRequest();
-        request.setApplyNumber(getIntent().getStringExtra("applyNumber"));
-        mViewModel.loadDetail(request);
+        applyNumber = getIntent().getStringExtra("applyNumber");
+        requestDetail();
 
         // LiveData delivers its latest value to a newly active observer, so a response set before
         // this registration is still received.
@@ -55,33 +62,49 @@
                 }
             } else {
                 mBinding.setData(data.getData());
-                // Status 1 gets a fixed label, and any other status shows the server's statusName.
-                if (data.getData().getStatus() == 1) {
-                    mBinding.statusText.setText("审核中");
-                } else {
-                    mBinding.statusText.setText(data.getData().getStatusName());
-
-                }
-                // status icon resources by status code
-                if (data.getData().getStatus() == 2) {
-                    mBinding.statusImage.setImageResource(R.drawable.ic_review);
-                }
-                else if (data.getData().getStatus() == 6) {
-                    mBinding.statusImage.setImageResource(R.drawable.ic_pass);
-                }
-                else if (data.getData().getStatus() == 4) {
-                    mBinding.statusImage.setImageResource(R.drawable.ic_reject);
-                }
-                else if (data.getData().getStatus() == 107) {
-                    // Codes 107 and 108 use mipmap images while the others use drawables. A status
-                    // matching none of these branches leaves statusImage unchanged.
-                    mBinding.statusImage.setImageResource(R.mipmap.ic_goods_received);
-                }
-                else if (data.getData().getStatus() == 108) {
-                    mBinding.statusImage.setImageResource(R.mipmap.ic_goods_recovered);
-                }
-
+                showStatus(data.getData().getStatus(), data.getData().getStatusName());
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have moved on while another screen was in front, so fetch it again.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        GoodsDetailRequest request = new GoodsDetailRequest();
+        request.setApplyNumber(applyNumber);
+        mViewModel.loadDetail(request);
+    }
+
+    private void showStatus(int status, CharSequence statusName) {
+        // Status 1 gets a fixed label, and any other status shows the server's statusName.
+        if (status == 1) {
+            mBinding.statusText.setText("审核中");
+        } else {
+            mBinding.statusText.setText(statusName);
+        }
+        int iconRes = statusIcon(status);
+        if (iconRes != 0) {
+            mBinding.statusImage.setImageResource(iconRes);
+        } else {
+            // Restore the layout's image so an icon from an earlier load is not left behind.
+            mBinding.statusImage.setImageDrawable(defaultStatusIcon);
+        }
+    }
+
+    // Codes 107 and 108 use mipmap images while the others use drawables; 0 means no own icon.
+    private int statusIcon(int status) {
+        switch (status) {
+            case 2: return R.drawable.ic_review;
+            case 6: return R.drawable.ic_pass;
+            case 4: return R.drawable.ic_reject;
+            case 107: return R.mipmap.ic_goods_received;
+            case 108: return R.mipmap.ic_goods_recovered;
+            default: return 0;
+        }
+    }
 }
